The code history screen can end up in a broken state when the server's reply is not quite what it expects. If one entry of the history list cannot be read, the list is already half rebuilt. The screen is never told to redraw, so what it shows no longer matches its data. A success reply without the history list, a failure reply without a message, or any reply that cannot be read leaves the user with no feedback at all. A bad reply should leave the old rows intact and always tell the user to try later.

The history screen fetches the rows once in onCreate through AppsHistoryTask and rebuilds DataArrayList in onPostExecute. The adapter is created in onCreate with that same list instance, so the adapter and the list stay tied together for the life of the screen. That means every change to DataArrayList has to be followed by notifyDataSetChanged, or the RecyclerView keeps working from an item count that is no longer true.

Today the success branch reads the "history" array first, then clears DataArrayList, then loops over the entries. For each entry it calls history.getJSONObject(i), builds a DataModel with optString and optInt, and adds it. Only after the loop does it call mRecyclerView.getAdapter().notifyDataSetChanged(). The existing comments even admit the weak spot: if a row throws mid-loop, the rows added so far sit in the list without a redraw. getJSONObject throws JSONException whenever an entry is not an object, for example a string or a null, and the catch block only prints the stack trace.

Take a reply like {"response":"success","history":[{"code":"A1"},"x"]} arriving while the screen already shows three rows. Under the present lines, the "history" array is read, DataArrayList is cleared, the first entry becomes a model with code "A1" and empty strings elsewhere, and then getJSONObject(1) throws. The list now holds one element, but the adapter was last told about three. No redraw happens and no toast appears. The RecyclerView can then bind positions that no longer exist, and it may reject the mismatch with an inconsistency error on its next layout. At best it shows stale rows over changed data.

The second weak spot is feedback. The failure branch calls json.getString("message"). For a reply like {"response":"fail"} that throws, and the catch swallows it, so the user sees the spinner vanish and nothing else. The same silence follows a success reply that lacks "history" entirely, and any other JSONException in that block. Only the outer else, for a null reply or a reply without "response", shows "Please Try Later".

The fix I want is to parse first and mutate second. The whole "history" array is turned into a separate ArrayList of DataModel. Only when that finishes without throwing is DataArrayList cleared, refilled with addAll, and the adapter notified. Any JSONException, whether from a missing "history", an entry that is not an object, or anything else in the block, now fires before DataArrayList is touched. So the list and the adapter stay in agreement in every outcome, and the old rows remain on screen, which is what the existing comment already promises for the missing-array case.

One alternative is to keep the in-place loop and call notifyDataSetChanged in the catch block as well. That would keep the adapter consistent, but the user would end up with a half list of whatever entries happened to come before the bad one, with no sign that anything was dropped. I would rather treat a reply as one unit and reject it whole. Another option is to skip unreadable entries with optJSONObject and carry on. That changes which rows a user sees based on server quirks and hides the problem completely, so I prefer the all-or-nothing swap.

The same instance must still be refilled rather than replaced, because the adapter holds a reference to it from onCreate. Assigning a new list to DataArrayList would silently disconnect the adapter. So the swap is clear plus addAll on the existing field, and the field's comment gets a sentence saying the refill only happens after the whole array parsed and is always followed by a redraw.

For the row mapping, I move the body of the loop into a small static helper on the activity. The helper takes one JSONObject and returns a DataModel, with exactly the same optString and optInt calls and the same keys, including "Url" with a capital U. The comment about missing keys becoming "" or 0 moves with it, since that behaviour is unchanged. A second helper inside the task walks the array and collects the models, and it declares JSONException so the caller's existing catch handles it. That keeps the JSONArray import in use and keeps onPostExecute short enough to read the swap at a glance.

For feedback, the failure branch reads the message with optString and falls back to the generic text. So {"response":"fail"} now shows "Please Try Later" instead of nothing. A failure reply that does carry a message shows that message exactly as before, since optString returns the same string getString would. The catch block keeps printing the stack trace and then also shows "Please Try Later". The generic text appears in three places now, so I hold it in one private constant. I also add a tiny helper that wraps Toast.makeText with LENGTH_SHORT and the same "" + prefix the failure branch already used. The offline toast in onCreate keeps its own text and call, since this change is about the reply.

Edge cases worth pinning down start with an empty array. {"response":"success","history":[]} parses to an empty list, DataArrayList is cleared, and the adapter is notified, the same as today. A response value other than "success" in any case still goes to the failure branch, because equalsIgnoreCase is unchanged. A null reply, which is what doInBackground returns when RestJsonClient.post throws, still takes the outer else and shows the generic toast. Rows with missing keys still become models with "" and 0. Only entries that are not objects at all cause the reply to be rejected.

Nothing outside the activity changes shape. The class name, the public inner task, the layout ids and the request sent to CODE_HISTORY stay as they are. MainActivity still opens the screen with an Intent on AppsHistory.class, and the dashboard test still maps the tile to this class, so neither is affected. The visible differences for a user are that a bad or partial reply no longer corrupts the list, and that failure and unreadable replies now produce a toast where they used to produce nothing.

A test should feed onPostExecute a reply whose second history entry is a plain string while the list holds known rows. It should assert that DataArrayList still holds the original rows, that the adapter's item count matches, and that the "Please Try Later" toast is shown. A second case should pass {"response":"fail"} and expect the same toast. A third should pass a failure with a message and expect that message. A fourth should pass a well-formed two-row reply and expect exactly two models, in order, with the fields mapped as before.

@@ -41,12 +41,17 @@
  */
 public class AppsHistory extends AppCompatActivity {
 
+    /** Shown whenever a reply is missing, unreadable or carries no message of its own. */
+    private static final String TRY_LATER = "Please Try Later";
+
     private RecyclerView mRecyclerView;
     private ProgressBar progressBar;
     private ImageView back;
     /**
      * Filled only by AppsHistoryTask.onPostExecute; the same instance is given to the adapter in
-     * onCreate, and the task refills it in place rather than replacing it.
+     * onCreate, and the task refills it in place rather than replacing it. The refill happens only
+     * once the whole "history" array has parsed and is always followed by a redraw, so the list
+     * and the adapter never disagree.
      */
     private ArrayList<DataModel> DataArrayList = new ArrayList<DataModel>();
 
@@ -81,6 +86,29 @@
         }
     }
 
+    /**
+     * Builds one model from a "history" entry. optString gives "" and optInt gives 0 for a missing
+     * key, so an incomplete row still becomes a model; the URL key is read with a capital U.
+     */
+    private static DataModel parseHistoryRow(JSONObject row) {
+        DataModel model = new DataModel();
+        model.setCode(row.optString("code"));
+        model.setMobile(row.optString("mobile"));
+        model.setImei(row.optString("imei"));
+        model.setDatecreated(row.optString("datecreated"));
+        model.setDateused(row.optString("dateused"));
+        model.setDateexpire(row.optString("dateexpire"));
+        model.setValidity(row.optString("validity"));
+        model.setIs_qrfl_installed(row.optInt("is_qrfl_installed"));
+        model.setIs_fl_installed(row.optInt("is_fl_installed"));
+        model.setUrl(row.optString("Url"));
+        return model;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(AppsHistory.this, "" + message, Toast.LENGTH_SHORT).show();
+    }
+
     public class AppsHistoryTask extends AsyncTask<String, String, JSONObject> {
         /**
          * Set only by doInBackground; it stays null if RestJsonClient.post throws, which
@@ -111,42 +139,39 @@
             if (json != null && json.has("response")) {
                 try {
                     if (json.getString("response").equalsIgnoreCase("success")) {
-                        JSONArray history = json.getJSONArray("history");
-                        // Cleared only after "history" is read, so a success reply missing that
-                        // array throws JSONException first and the old rows stay on screen.
+                        // The whole array is parsed into a separate list before DataArrayList is
+                        // touched, so a success reply missing "history" or holding an entry that
+                        // is not an object throws here and the old rows stay on screen, still in
+                        // step with the adapter.
+                        ArrayList<DataModel> rows = parseHistory(json.getJSONArray("history"));
                         DataArrayList.clear();
-                        for (int i = 0; i < history.length(); i++) {
-                            JSONObject row = history.getJSONObject(i);
-                            DataModel model = new DataModel();
-                            model.setCode(row.optString("code"));
-                            model.setMobile(row.optString("mobile"));
-                            model.setImei(row.optString("imei"));
-                            model.setDatecreated(row.optString("datecreated"));
-                            model.setDateused(row.optString("dateused"));
-                            model.setDateexpire(row.optString("dateexpire"));
-                            model.setValidity(row.optString("validity"));
-                            // optString gives "" and optInt gives 0 for a missing key, so an
-                            // incomplete row still becomes a model; the URL key is read with a
-                            // capital U.
-                            model.setIs_qrfl_installed(row.optInt("is_qrfl_installed"));
-                            model.setIs_fl_installed(row.optInt("is_fl_installed"));
-                            model.setUrl(row.optString("Url"));
-                            DataArrayList.add(model);
-                        }
-                        // Reached only when every row parsed; if a row throws mid-loop, the rows
-                        // added so far sit in the list without a redraw.
+                        DataArrayList.addAll(rows);
                         mRecyclerView.getAdapter().notifyDataSetChanged();
                     } else {
-                        // If the failure reply has no "message", getString throws and the catch
-                        // below only prints the trace, so no toast appears.
-                        Toast.makeText(AppsHistory.this, "" + json.getString("message"), Toast.LENGTH_SHORT).show();
+                        // A failure reply without "message" falls back to the generic text
+                        // instead of throwing and showing nothing.
+                        showMessage(json.optString("message", TRY_LATER));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that cannot be read as a whole still tells the user something.
+                    showMessage(TRY_LATER);
                 }
             } else {
-                Toast.makeText(AppsHistory.this, "Please Try Later", Toast.LENGTH_SHORT).show();
+                showMessage(TRY_LATER);
             }
+        }
+
+        /**
+         * Turns the reply's "history" array into models without touching DataArrayList. Throws
+         * JSONException if any entry is not an object, so the caller rejects the reply whole.
+         */
+        private ArrayList<DataModel> parseHistory(JSONArray history) throws JSONException {
+            ArrayList<DataModel> rows = new ArrayList<DataModel>();
+            for (int i = 0; i < history.length(); i++) {
+                rows.add(parseHistoryRow(history.getJSONObject(i)));
+            }
+            return rows;
         }
     }
 }
